Converting entity groups to federations leaves no trace. A missing group quietly becomes a null federation, and a null input cannot be told apart from an empty one, so whoever investigates a missing federation has nothing to start from. Report null groups and their positions in the log by default, with finer detail on request about what was converted. Conversion results must stay exactly as they are.

fromEntityGroupArray does two quiet things. It returns a zero-length array both when the input is null and when it has no elements, and it passes null entries through, as its own comment says: {g0, null, g2} gives {f0, null, f2}. Both are deliberate and I keep them. The trouble is that neither is recorded. A caller that loops over the result and touches the null element fails somewhere else, and by then nothing says that the gap was already in the input. The delegate creation code takes its federations from this method, so a gap here probably surfaces well away from its cause.

The array converter is the right place to report from, because it alone knows the index and the total. Logging inside fromEntityGroup could only say that some group was null. I collect the null positions during the loop and write one warning per call instead of one per entry, so a badly damaged array does not flood the log. A warning seems right because a null federation is rarely what a caller wants, yet throwing would break callers that tolerate it today. The routine detail, one message per converted group with its configuration id and display name, goes to FINE, and I check that level once before the loop so the strings are not built when nobody wants them.

For {g0, null, g2} the present lines return {f0, null, f2} and say nothing. The new lines return the same array and warn about index 1 of 3 groups; at FINE they also name g0 and g2. For {null, g1, null} the warning lists 0, 2. For a null argument the result is still an empty array, but a FINE message says the array is null, while a zero-length argument gets a message saying it is empty. Those two stay at FINE because having no federations configured may be perfectly normal.

I use java.util.logging, which needs only two imports. The obvious form would be a static logger field, but I fetch the logger inside the method instead. The class is serializable, and if it declares no serialVersionUID, which is probably the case, a static initializer would enter the computed one and make previously serialized instances unreadable. A local lookup avoids that question, and its cost is small next to building the federations. The messages are passed as plain strings without parameters, so braces in a display name are not treated as placeholders.

A test should attach a handler to the logger named after the class and pin down that {g0, null, g2} gives exactly one warning containing index 1, that an array without nulls gives none, and that null and empty inputs give different FINE messages. It should also assert the returned length and the null positions, since those must not move.

@@ -7,6 +7,8 @@
 package com.syrerio.am.fim.fedmgr2.federation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************
  * Read-in representation of a defined federation. This is an immutable
@@ -60,14 +62,39 @@
   public static DefinedFederation[] 
     fromEntityGroupArray(DefinedEntityGroup entityGroups[])
   {
-    // Null and zero-length input both give an empty array, never null.
+    // Looked up here rather than held in a static field: a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(DefinedFederation.class.getName());
+    // Null and zero-length input both give an empty array, never null. Only the log tells them
+    // apart.
     if ((entityGroups == null) || (entityGroups.length == 0))
+    {
+      logger.fine((entityGroups == null)
+                  ? "Entity group array is null, no federations converted"
+                  : "Entity group array is empty, no federations converted");
       return new DefinedFederation[0];
+    }
     // The result is the same length as the input; for example, groups {g0, null, g2} give {f0,
-    // null, f2}.
+    // null, f2}. The positions of null groups are collected and reported in a single warning.
     DefinedFederation fed[] = new DefinedFederation[entityGroups.length];
+    boolean logDetail = logger.isLoggable(Level.FINE);
+    StringBuffer nullIndexes = new StringBuffer();
     for (int i=0; i<fed.length; i++)
+    {
       fed[i] = fromEntityGroup(entityGroups[i]);
+      if (fed[i] == null)
+      {
+        if (nullIndexes.length() > 0)
+          nullIndexes.append(", ");
+        nullIndexes.append(i);
+      }
+      else if (logDetail)
+        logger.fine("Converted entity group at index " + i + " to federation " +
+                    entityGroups[i].getConfId() + " (" + entityGroups[i].getDisplayName() + ")");
+    }
+    if (nullIndexes.length() > 0)
+      logger.warning("Null entity group at index " + nullIndexes + " of " + fed.length +
+                     " groups; the converted federation is null there too");
     return fed;
   }
 
